The home screen tests read what views show by writing the same cast-find-getText-toString chain again and again. It appears for contract pages, carousel titles, ticket type names, forecast day rows and the message dialog title, and again for the news dialog's detail, date and image. Only the activity has a short helper today; pages, rows and dialogs each spell the chain out. This makes the assertions long and hard to scan. It also means a change to how text is read must be repeated everywhere. Every check should stay exactly as strict as it is now.

The file already has two small readers, text(main, id) and image(main, id). They find a view in the activity, cast it and return its text or whether it has a drawable. They cover only one kind of root, the activity. Everywhere else the tests need text from a view inside something else, and they repeat the whole idiom inline. That includes a carousel page, a list row, the first child of a layout, a dialog fragment's dialog and a plain NewsDialog.

Counting the inline copies gives the ticket type name in the first test and the MessageDialog title in the grid test. The carousel test has two contract numbers, one kept in a throwaway TextView local, plus the add page's label. The news test has the NewsDialog detail and date and its image check. The forecast test has tomorrow's weekday in the first day row, and the private title() helper reads the title the same way. Each text copy except the add page's label reads ((TextView) X.findViewById(id)).getText().toString(), with only the root and id changing.

The cause is simply that the helper's first parameter is the activity. Activity, View and Dialog each have their own findViewById with no common supertype that declares it. Someone writing a new assertion against a page or a dialog cannot reuse text() and so copies the chain.

What I want is the same pair of readers for every root the tests use. text() should work on the activity, on any View and on a Dialog, and image() on the activity and a Dialog. All of them should funnel into one place that turns a TextView into a String or an ImageView into "has a drawable". I will overload text and image rather than invent new names. The call sites then read alike whatever the root: text(main, R.id.helloTextView), text(pages.get(3), R.id.contractTextView) and text(dialog, R.id.detailTextView) all look the same. The existing activity overloads keep their signatures, so nothing in the file that uses them changes.

I also considered a single generic helper that takes the already-found view, text((TextView) root.findViewById(id)). The call sites would still carry the cast and the findViewById, which is most of the noise, so it only moves the toString. I keep such a one-argument text(TextView) as the common end point, which the add page can use. That page is itself the TextView, with no id to look up, and it is currently read as ((TextView) pages.get(5)).getText().toString().

Another option is to reach the dialog's content through getWindow().getDecorView() and reuse the View overload. That adds a hop and depends on the window being set up, whereas Dialog.findViewById is what the tests already call. A Dialog overload that calls dialog.findViewById directly keeps the exact lookup the lines use today. It needs one new import, android.app.Dialog. MessageDialog's getDialog() and NewsDialog both pass as a Dialog, since the comments already describe NewsDialog as a plain Dialog.

Overload resolution needs a moment's care. MainActivity is not a View or a Dialog, and NewsDialog is not a View, so each call picks exactly one two-argument overload. The only one-argument call in the tests is text((TextView) pages.get(5)), which has a single candidate. No call passes a null literal, so nothing becomes ambiguous. In title(), the parameter is declared as View, so it resolves to the View overload.

The news test reads the image in a waitFor lambda, waitFor(() -> image(dialog, R.id.imageView)). The dialog local is already captured by the lambda today, so it is effectively final and nothing about the polling changes. It still waits until getDrawable() is non-null, which is exactly the condition the inline expression checked.

For an example, take the carousel test after linking both contracts. Today pages.get(3).findViewById(R.id.contractTextView) is stored in contract and compared as "100234". pages.get(4) is compared inline as "200891", and pages.get(5) must read the label_add_contract string. After the change, text(pages.get(3), R.id.contractTextView) yields "100234" and text(pages.get(4), R.id.contractTextView) yields "200891". text((TextView) pages.get(5)) yields the same label. The expected values and the page indexes stay as they are, and only the way the string is fetched shrinks.

A second example is title() on a bulletin row whose title is "Boletín: cuida el agua". Today the text is read inline, split on spaces and joined as "Boletín: cuida". With text(view, R.id.titleTextView).split(" "), the same string is split the same way and words[0] + " " + words[1] is still "Boletín: cuida". titles(list) and the carousel assertions therefore compare exactly the same lists.

The forecast row works the same way. days.getChildAt(0) is the first later day, and text(days.getChildAt(0), R.id.dayTextView) is compared with tomorrow's weekday built from the current time plus 86400000 ms, exactly as before. The ticket test's typeName becomes text(types.getChildAt(0), R.id.nameTextView). It is still read before the tap, so its comment stays true.

On edge cases, if a layout ever lacks one of these ids, the inline chain throws a NullPointerException at getText. The helpers throw the same exception one frame deeper, inside text(TextView). If a view has the wrong type, the ClassCastException now happens inside the overload instead of in the test body. Either way the test fails at the same assertion line. Text that is empty stays empty, so assertFalse(text(dialog, R.id.dateTextView).isEmpty()) rejects a missing date just as the inline version did.

Nothing outside the helpers and these call sites needs to change. No assertion is dropped or loosened, and every expected value, index and wait condition stays. The image overloads follow the same shape, with image(ImageView) as the single place that decides "loaded" as a non-null drawable. The doc comment about a drawable moves onto that end point, and the activity overload delegates to it. The ImageView and TextView casts now live in the overloads, so android.widget.* is still needed there.

The suite itself pins this down. Many existing assertions go through the new helpers, so if an overload resolved to the wrong root or read the wrong view, the greeting, contract number, category title or weekday comparisons would fail at once. I keep the helpers private, like the existing text and image. The package-visible helpers call, back and dialog are untouched, and any other test class that relies on them keeps working.

@@ -11,6 +11,7 @@
 package com.bralebex.cea;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -95,7 +96,7 @@
 
         // The type's name is read before the tap so the ticket screen's title can be compared with
         // it.
-        String typeName = ((TextView) types.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString();
+        String typeName = text(types.getChildAt(0), R.id.nameTextView);
         types.getChildAt(0).performClick();
         idle();
         assertTrue(screen(main) instanceof TicketNewFragment);
@@ -143,7 +144,7 @@
         option(main, R.string.download_your_receipt);
         MessageDialog message = dialog(main, MessageDialog.class);
         assertEquals(main.getString(R.string.add_a_contract_to_access_this_section),
-                ((TextView) message.getDialog().findViewById(R.id.titleTextView)).getText().toString());
+                text(message.getDialog(), R.id.titleTextView));
         message.dismiss();
         // Linking alone changes nothing on screen; home only reloads its contracts when it
         // resumes, hence reopenHome before counting 5 pages (3 news, 1 contract, add page).
@@ -172,12 +173,12 @@
         List<View> pages = pages(main);
         assertEquals(Arrays.asList("Suspensión programada", "Acueducto II", "Boletín: cuida"),
                 Arrays.asList(title(pages.get(0)), title(pages.get(1)), title(pages.get(2))));
-        TextView contract = pages.get(3).findViewById(R.id.contractTextView);
         // Contract 100234 comes first although it was linked after 200891, so the pages do not
         // follow link order.
-        assertEquals("100234", contract.getText().toString());
-        assertEquals("200891", ((TextView) pages.get(4).findViewById(R.id.contractTextView)).getText().toString());
-        assertEquals(main.getString(R.string.label_add_contract), ((TextView) pages.get(5)).getText().toString());
+        assertEquals("100234", text(pages.get(3), R.id.contractTextView));
+        assertEquals("200891", text(pages.get(4), R.id.contractTextView));
+        // The add page is itself the TextView, so its text is read without an id.
+        assertEquals(main.getString(R.string.label_add_contract), text((TextView) pages.get(5)));
         // The last page is the add page; tapping it opens ContractAddDialog.
         pages.get(5).performClick();
         idle();
@@ -224,11 +225,11 @@
         // The row view comes from the adapter itself, with position 0 and id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         NewsDialog dialog = (NewsDialog) ShadowDialog.getLatestDialog();
-        String detail = ((TextView) dialog.findViewById(R.id.detailTextView)).getText().toString();
+        String detail = text(dialog, R.id.detailTextView);
         assertTrue(detail, detail.startsWith("El martes se suspenderá el suministro"));
-        assertFalse(((TextView) dialog.findViewById(R.id.dateTextView)).getText().toString().isEmpty());
+        assertFalse(text(dialog, R.id.dateTextView).isEmpty());
         // The news image loads asynchronously, hence the wait.
-        waitFor(() -> ((ImageView) dialog.findViewById(R.id.imageView)).getDrawable() != null);
+        waitFor(() -> image(dialog, R.id.imageView));
         dialog.dismiss();
         back(main);
         // News 1 was featured and is read now: only 3 and 5 stay, with the add page.
@@ -253,7 +254,7 @@
         assertEquals(6, days.getChildCount());
         // 86400000 ms is 24 hours, so this is tomorrow's weekday name.
         String tomorrow = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals(tomorrow, ((TextView) days.getChildAt(0).findViewById(R.id.dayTextView)).getText().toString());
+        assertEquals(tomorrow, text(days.getChildAt(0), R.id.dayTextView));
         assertTrue(text(main, R.id.temperatureTextView).matches("-?\\d+°C"));
         assertFalse(text(main, R.id.weatherTextView).isEmpty());
     }
@@ -336,15 +337,41 @@
         idle();
     }
 
+    /** The text of the TextView with that id in the activity. */
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text((TextView) main.findViewById(id));
+    }
+
+    /** The text of the TextView with that id inside a page, row or other view. */
+    private static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    /** The text of the TextView with that id in a dialog's content. */
+    private static String text(Dialog dialog, int id) {
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        // Every text helper ends here, so the shown text is turned into a String in one place.
+        return view.getText().toString();
+    }
+
+    /** Whether the ImageView with that id in the activity has loaded its image. */
+    private static boolean image(MainActivity main, int id) {
+        return image((ImageView) main.findViewById(id));
+    }
+
+    /** Whether the ImageView with that id in a dialog's content has loaded its image. */
+    private static boolean image(Dialog dialog, int id) {
+        return image((ImageView) dialog.findViewById(id));
     }
 
     /**
      * True once a drawable is set, that is once the image has loaded.
      */
-    private static boolean image(MainActivity main, int id) {
-        return ((ImageView) main.findViewById(id)).getDrawable() != null;
+    private static boolean image(ImageView view) {
+        return view.getDrawable() != null;
     }
 
     private static int px(int dp) {
@@ -405,7 +432,7 @@
     private static String title(View view) {
         // For example "Boletín: cuida el agua" gives "Boletín: cuida"; only the first two words
         // are compared.
-        String[] words = ((TextView) view.findViewById(R.id.titleTextView)).getText().toString().split(" ");
+        String[] words = text(view, R.id.titleTextView).split(" ");
         return words[0] + " " + words[1];
     }
 
